Loading spam embedding clusters with no experiment id always comes back empty today. The query compares experimentId against a bound NULL, and in SQL that never matches. A null experiment id should return the clusters stored without one, so those rows can be loaded at all.

Case 19 always prepares "SELECT * FROM spamembeddingscluster WHERE experimentId = ?". When the payload is null it binds placeholder 1 through cursor.i(1); otherwise it binds the Long through cursor.h. The field documentation already treats null as an accepted payload for this case. But in SQL, "experimentId = NULL" is never true, so a null payload always gives an empty list, even when rows with a NULL experimentId exist. Those rows cannot be reached through this action today.

I keep one statement and a single bind path, and let the null payload pick a different SQL text: "WHERE experimentId IS NULL", which has no placeholder. I considered keeping the placeholder with something like "experimentId IS ?". That depends on how the statement wrapper binds nulls, and it is less obvious to readers. Two fixed query strings chosen by a null check are plain and show the intent directly. To allow that choice, the payload is read before the statement is prepared rather than after. The Long path does exactly what it did before: same query, same cursor.h(1, ...) call, same cast inside the try, so the finally still closes the statement if the cast fails. The cursor.i call is no longer needed, because the null query has nothing to bind.

The column lookups, the row loop and the parse fallback further down do not depend on how the filter is written, so they stay untouched. The payload documentation on the field gets a short addition saying what null now means. The comments at the top of the case and above the binding are rewritten so they no longer say null is bound to placeholder 1.

Example: with a table holding one row whose experimentId is NULL and one whose experimentId is 42, a payload of 42L returns the single row for 42 both now and afterwards. A null payload returns an empty list today and will return the one row with the NULL experimentId. A test should pin down both cases, and also check that a null payload never returns the row for 42.

@@ -39,8 +39,9 @@
     private final int caseIndex;
     /**
      * Per-branch argument whose real type depends on caseIndex: a Context for case 4, a
-     * CallSessionLogger for case 5, and a Long or null for case 19. A mismatched type fails with
-     * ClassCastException at the cast inside a().
+     * CallSessionLogger for case 5, and a Long or null for case 19, where null selects the
+     * clusters stored without an experiment id. A mismatched type fails with ClassCastException
+     * at the cast inside a().
      */
     public final Object payload;
 
@@ -480,17 +481,19 @@
                 return false;
             }
             case 19: {
-                // Prepares a select over spamembeddingscluster filtered by experimentId. The
-                // statement is closed in the finally block whether reading succeeds or throws.
-                eti cursor = ((erv) p0).a("SELECT * FROM spamembeddingscluster WHERE experimentId = ?");
+                // Prepares a select over spamembeddingscluster filtered by experimentId. A null
+                // payload matches rows whose experimentId IS NULL, since comparing with a bound
+                // NULL never matches in SQL. The statement is closed in the finally block whether
+                // reading succeeds or throws.
                 Object experimentId = payload;
+                eti cursor = ((erv) p0).a(experimentId == null
+                        ? "SELECT * FROM spamembeddingscluster WHERE experimentId IS NULL"
+                        : "SELECT * FROM spamembeddingscluster WHERE experimentId = ?");
                 List clusters;
                 try {
-                    // A null payload goes to cursor.i and a Long goes to cursor.h, both for
-                    // placeholder 1, the only placeholder in the query.
-                    if (experimentId == null) {
-                        cursor.i(1);
-                    } else {
+                    // Only the Long case has a placeholder; it is bound through cursor.h at
+                    // position 1.
+                    if (experimentId != null) {
                         cursor.h(1, (Long) experimentId);
                     }
                     // Column positions are looked up once by name before the loop and reused for
